The WSDL manager client can only load its service description from one WSDL bundled on the classpath. To point the client at a different description, for example one exported from the server it talks to, every caller has to build its own URL and use the constructor that takes a URL. The plain no-argument constructor, which is what the example and the tests use, cannot be redirected without changing code.

Allow the default location to be overridden from outside through the system property `org.ow2.dragon.service.wsdl.location`. The property may hold a URL or a file path. If it is unset or unusable, the client falls back to the bundled WSDL exactly as it does today.

Today the class decides its default WSDL once, in the static block. It asks the class for the resource at the hard-coded path, logs an INFO message if that fails, and stores the result, possibly null, in WSDL_LOCATION. The no-argument constructor hands that value to the Service constructor. The same path string is written out three times: once in the @WebServiceClient annotation and twice in the static block. The class comment exists only to warn that these copies must be kept in step.

The gap is that WSDL_LOCATION has exactly one source. Code that builds the client with `new WSDLManagerServiceImplService().getWSDLManagerServiceImplPort()`, which is how the example program and the client test work, has no way to use a different description short of editing those call sites to pass a URL. For a deployed client, being able to choose the description without rebuilding is the main missing piece.

One option is to have every caller switch to the URL-taking constructor. That pushes the same lookup code into each caller and still leaves the no-argument constructor fixed. Another is to change how the port proxy is produced. But the port getters only forward to getPort, and the thing that actually varies is the document the Service is built from. So the override belongs where the default is decided, in the static initialisation. A system property suits this: it needs no API change, it is read before any instance exists, and a process can set it once for all clients. I expose the property name as a public constant, WSDL_LOCATION_PROPERTY, so code that wants to set it programmatically does not have to copy the string.

While I am in that block, I pull the bundled path into a public constant, WSDL_RESOURCE. It is a plain string literal, so it is a compile-time constant and the annotation can reference it. That removes the three duplicate strings and makes the class comment's warning unnecessary. I rewrite that comment to say the annotation and the lookup share the constant. The INFO message keeps its exact text and still receives the same path as its argument.

The lookup moves into a private static method that the static block calls. If the property is set and non-blank after trimming, its value is first tried as a URL. If java.net.URL rejects it with MalformedURLException, the value is treated as a file path and used only if it names an existing regular file. If both attempts fail, a WARNING names the value and the property, and the lookup falls back to the classpath resource as before. Rejecting a value that names no usable WSDL, rather than passing it on, keeps a typo from turning into a confusing failure inside the Service constructor. A warning fits because the user asked for something explicitly and did not get it. That differs from today's classpath miss, which is logged only at INFO, a level I leave unchanged.

This requires imports for java.io.File and java.net.MalformedURLException. The javadoc on WSDL_LOCATION currently says the field is null only when the WSDL is not on the classpath, which stops being true, so I reword it. The javadoc on the no-argument constructor needs a note that the value is resolved once, when the class loads. A property set after the class has first been touched has no effect, and users should be told that.

Edge cases. A syntactically valid URL is accepted without checking that it can be reached, because opening a connection during class loading would be worse than letting the Service constructor report the problem. A Windows path such as C:\wsdl\x.wsdl makes URL throw for the unknown protocol "c", so it correctly falls through to the file branch. A relative path is resolved against the working directory by File. A blank value is treated as unset. If the property is unusable and the resource is also missing, the result is null with both messages logged, which is the same outcome as today's missing-resource case.

Examples. With the property unset and the resource present, WSDL_LOCATION is the same classpath URL as now and nothing else changes. With the property set to /opt/gov/WsdlManagerService.wsdl and that file present, WSDL_LOCATION becomes file:/opt/gov/WsdlManagerService.wsdl, and the no-argument constructor builds the Service from it. Previously the property would simply have been ignored. With the property set to nosuch.wsdl and no such file, a warning is logged and the classpath URL is used.

A test should fix three behaviours: the fallback when the property is absent, the file-path branch, and the warning-plus-fallback branch for an unusable value. Because resolution happens during static initialisation, those tests need a fresh class loader or a separate JVM fork. Alternatively they can call the private resolver reflectively, which is probably simpler in this project.

@@ -1,5 +1,7 @@
 package org.ow2.dragon.service.wsdl;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,30 +13,71 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * This wsdlLocation and the resource paths in the static block hold the same path, so change all of
- * them together.
+ * The annotation's wsdlLocation and the default lookup both use WSDL_RESOURCE. The system property
+ * named by WSDL_LOCATION_PROPERTY can point the default lookup at another description.
  */
 @WebServiceClient(name = "WSDLManagerServiceImplService", 
-                  wsdlLocation = "/com/example/governance/master/wsdl/WsdlManagerService.wsdl",
+                  wsdlLocation = WSDLManagerServiceImplService.WSDL_RESOURCE,
                   targetNamespace = "http://wsdl.service.dragon.ow2.org/") 
 public class WSDLManagerServiceImplService extends Service {
 
     /**
-     * Null if the WSDL is not on the classpath. The failure is only logged at INFO level, so
-     * loading the class still succeeds.
+     * Classpath path of the bundled WSDL.
+     */
+    public final static String WSDL_RESOURCE = "/com/example/governance/master/wsdl/WsdlManagerService.wsdl";
+
+    /**
+     * System property that may hold a URL or a file path of the WSDL to use instead of the bundled one.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.ow2.dragon.service.wsdl.location";
+
+    /**
+     * Taken from the WSDL_LOCATION_PROPERTY system property when it names a URL or an existing file,
+     * otherwise from the bundled classpath resource. Null if neither is available. The failures are
+     * only logged, so loading the class still succeeds.
      */
     public final static URL WSDL_LOCATION;
 
     public final static QName SERVICE = new QName("http://wsdl.service.dragon.ow2.org/", "WSDLManagerServiceImplService");
     public final static QName WSDLManagerServiceImplPort = new QName("http://wsdl.service.dragon.ow2.org/", "WSDLManagerServiceImplPort");
     static {
-        URL url = WSDLManagerServiceImplService.class.getResource("/com/example/governance/master/wsdl/WsdlManagerService.wsdl");
+        WSDL_LOCATION = resolveDefaultWsdlLocation();
+    }
+
+    private static URL resolveDefaultWsdlLocation() {
+        Logger logger = Logger.getLogger(WSDLManagerServiceImplService.class.getName());
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            URL configuredUrl = toUrl(configured.trim());
+            if (configuredUrl != null) {
+                return configuredUrl;
+            }
+            logger.log(Level.WARNING, 
+                       "Ignoring unusable wsdl location {0} from system property {1}",
+                       new Object[] { configured, WSDL_LOCATION_PROPERTY });
+        }
+        URL url = WSDLManagerServiceImplService.class.getResource(WSDL_RESOURCE);
         if (url == null) {
-            Logger.getLogger(WSDLManagerServiceImplService.class.getName())
-                .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "/com/example/governance/master/wsdl/WsdlManagerService.wsdl");
+            logger.log(Level.INFO, 
+                       "Can not initialize the default wsdl from {0}", WSDL_RESOURCE);
         }
-        WSDL_LOCATION = url;
+        return url;
+    }
+
+    private static URL toUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                return null;
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e2) {
+                return null;
+            }
+        }
     }
 
     public WSDLManagerServiceImplService(URL wsdlLocation) {
@@ -46,8 +89,9 @@
     }
 
     /**
-     * Uses the built-in WSDL_LOCATION. Pass a URL to the other constructors to load the
-     * description from elsewhere.
+     * Uses WSDL_LOCATION, which is resolved once when the class is loaded, so the
+     * WSDL_LOCATION_PROPERTY system property must be set before first use. Pass a URL to the
+     * other constructors to load the description from elsewhere.
      */
     public WSDLManagerServiceImplService() {
         super(WSDL_LOCATION, SERVICE);
